The board generator keeps its placement counters in fields and never clears them. A second call to generateBoard, such as for a new level or a test that regenerates on the same canvas, starts from the previous board's counts. It then places few blocks or none. Each call should produce a complete new set of blocks from its own limits. The placement of the 2x2 groups and of the single 4, 3 and 2 cells should also be plain retry-until-placed logic rather than loop counters reassigned mid-loop. The kinds, limits, regions and order must not change.

generateBoard works out the limits for each kind of block from two random factors, m and n, and the level. It then fills the board in four stages. The first stage is a nested loop that places values 1, 6 and 7 into the 9x9 middle and shares one counter, placedCount. The second places 2x2 groups of 5, 10, 11 and 12 until type5Count reaches type5Limit. The last three place single cells of 4, 3 and 2 until type4Count, type3Count and type2Count reach their limits. Every counter is a field, and nothing in the method sets any of them back to zero.

That is the real defect. The canvas builds one BoardGenerator and calls generateBoard on it, and the test takes that same generator from the canvas and calls generateBoard again. The canvas has probably already generated once at that point. A second call recomputes every limit from fresh m and n, but it compares them with the counts left over from the first board.

Take a first call at level 1 with m=2 and n=3. That gives type1Limit 15, type4Limit 3, type3Limit 3, type2Limit 2 and type5Limit 2. All of these are reached, so placedCount ends at 15, type4Count at 3, and so on. Suppose a second call draws m=1 and n=1. The new limits are type1Limit 14, type4Limit 2, type3Limit 1, type2Limit 1 and type5Limit 0. Every "limit > count" test is false from the start, so the second board gets no new blocks at all. If the second call draws larger factors, it only places the difference between the new limit and the old count. In both cases the result depends on what the previous board happened to be.

Resetting placedCount, type2Count, type3Count, type4Count and type5Count to zero at the top of generateBoard fixes this. After the reset, each call places exactly what its own limits describe. In the example, the second call places 14 units in the first stage, two 4s, one 3, one 2 and no 2x2 group. I leave the limit fields alone because each call assigns all of them before use. totalTiles and turn are not touched by this method, and I leave them as they are.

The second weakness is how the retries are written. Each stage runs row and col as loop counters and also as random offsets. On a collision the inner loop breaks, the outer loop increments whatever random row was just drawn, and the inner loop restarts at its initial value. This does retry until the limit is met, but only because the reassigned offsets always stay below the loop bounds, and the first stage needs a paragraph of comments to explain it. The 2x2 stage and the three single-cell stages each repeat this machinery around a few lines of real work, and the three single-cell stages differ only in the value written and the counter used.

For the 2x2 stage I use a while loop on "type5Limit > type5Count". Each pass draws an offset, uses continue when any of the four cells is taken, and otherwise writes the group and counts it. When n is 0, type5Limit is -1 and the loop body never runs, which matches the current result of adding no groups.

For the 4, 3 and 2 stages I use one private helper that takes the value and the limit. It keeps drawing cells in indices 6..12 until it has placed that many, and it returns the count. generateBoard stores that count in type4Count, type3Count and type2Count, in that order. The fields therefore still end up equal to their limits, as they do after a first call today, and the order of placement stays 4, then 3, then 2.

For the first stage I keep the nested loop as it is. Its shared counter and the order of the three checks inside one inner pass decide the mix of 1s, 6s and 7s. A collision skips the remaining kinds for that pass, which tilts the mix toward value 1. Rebuilding that loop would invite a subtle change to the distribution of block kinds, and the stale-counter fix does not need it. I only replace its three offset draws.

The offset draws themselves are written as random.nextInt() % 9 followed by two sign flips. I replace them with random.nextInt(9), and with random.nextInt(7) in the later stages. For the bounds this code uses, the old form is not uniform. Half of all ints are negative, each residue shows up with roughly equal weight on both sides, and taking the absolute value folds -8..8 onto 0..8, so 0 gets roughly a seventeenth and each of 1..8 roughly two seventeenths. The bounded call gives the same range with a uniform distribution in one line, with no sign handling. So the new draws make offset 0 as likely as the others, which slightly changes where blocks land. I update the comment that explained the -8..8 range and the sign drop so it no longer describes a step that is gone.

I leave the m and n draws with random.nextInt() % 4 unchanged. They work, and the fallback to 2 and 3 when both are zero is a gameplay choice I do not want to touch in the same change.

There are a few edge cases to check. The regions do not change: offsets 0..8 plus 5 for the first stage, with the second cell of a 7 reaching index 14 as before. The 2x2 groups use offsets 0..6 plus 6, with the far corner at 13. The single cells stay inside 6..12. The helper loops stop when count reaches the limit, so a limit of 0, which type2Limit can be when m is 0 and type3Limit can be when n is 0 at a low level, places nothing. A negative limit would also place nothing. None of the loops has an attempt cap. That is no worse than today, because the present loops also retry until done. On an otherwise empty board the numbers involved are small: at most 16 first-stage units, two 2x2 groups, four 4s, five 3s and three 2s in a 9x9 or 7x7 area. They always fit.

The reset does not clear the board. If the canvas does not wipe game.board before calling generateBoard again, the new blocks go into whatever cells are still empty, just as they do now. Clearing the board is probably the canvas's job, and I leave that to it. Callers will notice that row and col now hold the last drawn offsets instead of the final loop bounds, but nothing in the method relies on those values afterwards.

A test should pin down several things. After a call on an empty board, the counts of 4, 3 and 2 cells equal type4Limit, type3Limit and type2Limit. The number of cells holding 5 equals type5Limit when it is positive, and is zero when it is -1. Every 5 has 10 below it, 11 beside it and 12 diagonally. A second call on a cleared board produces the full counts for its own limits rather than nothing. All placed cells stay inside the documented index ranges.

@@ -28,6 +28,14 @@
     }
 
     public void generateBoard() {
+        // Every call builds a fresh set of blocks, so the counters left from an earlier board are
+        // cleared before the new limits are compared with them.
+        placedCount = 0;
+        type2Count = 0;
+        type3Count = 0;
+        type4Count = 0;
+        type5Count = 0;
+
         // Two random factors in the range 0..3 that decide how many blocks of
         // each kind are placed; if both are zero they fall back to 2 and 3.
         m = random.nextInt() % 4;
@@ -80,16 +88,10 @@
                 // while placedCount is below their limits, and at most type1Limit cells are placed
                 // in total.
                 if (type1Limit > placedCount) {
-                    // nextInt() % 9 yields -8..8. After the sign is dropped, row+5 and col+5 fall
-                    // in 5..13, the 9x9 middle of the board.
-                    row = random.nextInt() % 9;
-                    col = random.nextInt() % 9;
-                    if (row < 0) {
-                        row = -row;
-                    }
-                    if (col < 0) {
-                        col = -col;
-                    }
+                    // nextInt(9) yields 0..8, so row+5 and col+5 fall in 5..13, the 9x9 middle of
+                    // the board.
+                    row = random.nextInt(9);
+                    col = random.nextInt(9);
                     if (game.board[row + 5][col + 5] != 0) {// if position is not empty break
                         break;
                     }
@@ -99,14 +101,8 @@
                     }
                 }
                 if (type6Limit > placedCount) {
-                    row = random.nextInt() % 9;
-                    col = random.nextInt() % 9;
-                    if (row < 0) {
-                        row = -row;
-                    }
-                    if (col < 0) {
-                        col = -col;
-                    }
+                    row = random.nextInt(9);
+                    col = random.nextInt(9);
                     if (game.board[row + 5][col + 5] != 0) {// if position is not empty break
                         break;
                     }
@@ -116,14 +112,8 @@
                     }
                 }
                 if (type7Limit > placedCount) {
-                    row = random.nextInt() % 9;
-                    col = random.nextInt() % 9;
-                    if (row < 0) {
-                        row = -row;
-                    }
-                    if (col < 0) {
-                        col = -col;
-                    }
+                    row = random.nextInt(9);
+                    col = random.nextInt(9);
                     if (game.board[row + 5][col + 5] != 0 || game.board[row + 6][col + 5] != 0) {// if either cell is not empty break
                         break;
                     }
@@ -140,95 +130,41 @@
 
         // A value-5 block covers a 2x2 group: 5 at the corner and 10, 11 and 12 in the other three
         // cells. Offsets 0..6 keep the group inside indices 6..13.
-        for (row = 6; row < 13; row++) {
-            for (col = 6; col < 13; col++) {
-                if (type5Limit > type5Count) {
-                    row = random.nextInt() % 7;
-                    col = random.nextInt() % 7;
-                    if (row < 0) {
-                        row = -row;
-                    }
-                    if (col < 0) {
-                        col = -col;
-                    }
-                    if (game.board[row + 6][col + 6] != 0 || game.board[row + 7][col + 6] != 0 || game.board[row + 6][col + 7] != 0 || game.board[row + 7][col + 7] != 0) {// if position is not empty break
-                        break;
-                    }
-                    if (game.board[row + 6][col + 6] == 0) {
-                        game.board[row + 6][col + 6] = 5;
-                        game.board[row + 7][col + 6] = 10;
-                        game.board[row + 6][col + 7] = 11;
-                        game.board[row + 7][col + 7] = 12;
-                        type5Count += 1;
-                    }
-                }
+        // A collision draws a fresh corner until type5Limit groups are placed; a limit of -1 places none.
+        while (type5Limit > type5Count) {
+            row = random.nextInt(7);
+            col = random.nextInt(7);
+            if (game.board[row + 6][col + 6] != 0 || game.board[row + 7][col + 6] != 0 || game.board[row + 6][col + 7] != 0 || game.board[row + 7][col + 7] != 0) {// if position is not empty try another
+                continue;
             }
+            game.board[row + 6][col + 6] = 5;
+            game.board[row + 7][col + 6] = 10;
+            game.board[row + 6][col + 7] = 11;
+            game.board[row + 7][col + 7] = 12;
+            type5Count += 1;
         }
 
         // Values 4, 3 and 2 are then placed one cell each, in that order, inside indices 6..12.
-        // The same retry behaviour applies.
-        for (row = 6; row < 13; row++) {
-            for (col = 6; col < 13; col++) {
-                if (type4Limit > type4Count) {
-                    row = random.nextInt() % 7;
-                    col = random.nextInt() % 7;
-                    if (row < 0) {
-                        row = -row;
-                    }
-                    if (col < 0) {
-                        col = -col;
-                    }
-                    if (game.board[row + 6][col + 6] != 0) {// if position is not empty break
-                        break;
-                    }
-                    if (game.board[row + 6][col + 6] == 0) {
-                        game.board[row + 6][col + 6] = 4;
-                        type4Count += 1;
-                    }
-                }
+        // Each kind keeps drawing a fresh random cell until its limit is reached.
+        type4Count = placeSingles(4, type4Limit);
+        type3Count = placeSingles(3, type3Limit);
+        type2Count = placeSingles(2, type2Limit);
+    }
+
+    /**
+     * Places limit cells of the given value on empty cells inside indices 6..12, drawing a fresh
+     * random cell after every collision. Returns the number of cells placed.
+     */
+    private int placeSingles(int value, int limit) {
+        int count = 0;
+        while (limit > count) {
+            row = random.nextInt(7);
+            col = random.nextInt(7);
+            if (game.board[row + 6][col + 6] == 0) {
+                game.board[row + 6][col + 6] = value;
+                count += 1;
             }
         }
-        for (row = 6; row < 13; row++) {
-            for (col = 6; col < 13; col++) {
-                if (type3Limit > type3Count) {
-                    row = random.nextInt() % 7;
-                    col = random.nextInt() % 7;
-                    if (row < 0) {
-                        row = -row;
-                    }
-                    if (col < 0) {
-                        col = -col;
-                    }
-                    if (game.board[row + 6][col + 6] != 0) {// if position is not empty break
-                        break;
-                    }
-                    if (game.board[row + 6][col + 6] == 0) {
-                        game.board[row + 6][col + 6] = 3;
-                        type3Count += 1;
-                    }
-                }
-            }
-        }
-        for (row = 6; row < 13; row++) {
-            for (col = 6; col < 13; col++) {
-                if (type2Limit > type2Count) {
-                    row = random.nextInt() % 7;
-                    col = random.nextInt() % 7;
-                    if (row < 0) {
-                        row = -row;
-                    }
-                    if (col < 0) {
-                        col = -col;
-                    }
-                    if (game.board[row + 6][col + 6] != 0) {// if position is not empty break
-                        break;
-                    }
-                    if (game.board[row + 6][col + 6] == 0) {
-                        game.board[row + 6][col + 6] = 2;
-                        type2Count += 1;
-                    }
-                }
-            }
-        }
+        return count;
     }
 }
